Once the activity banner has faded in, it stays on screen until the user taps the close button. A host screen cannot ask for it to leave by itself, so an ignored banner takes up space for as long as the screen lives.

Let a host choose how long a fully shown banner stays before it closes the same way a tap on close does. Only time when the banner's window is visible should count, so a user returning from another screen still gets the rest. Hosts that ask for nothing must see no difference.

The banner already carries half of a self-closing mechanism. When the fade-in starts, showSelf removes message 0 from mHideHandler, and the comment there calls it a pending hide message that could close the banner while it appears. As far as I can tell, nothing ever posts that message. The fade-in ends by attaching the click listeners and does nothing more, so the only ordinary way out for a shown banner is a tap on the close button. The gap is on the sending side, not the closing side.

So I build on the handler and on removeSelf instead of inventing a second route out. The hide message already leads to removeSelf, which detaches the listeners and runs the one-second fade of the whole view. A timed close that goes through the same method looks the same to the user, and the eventer hears of it just as it does after a tap, because the end of that fade is common to both. Hosts need no separate callback for it.

The feature is opt-in. The new setter, setAutoHideDelay, takes milliseconds, and the field behind it starts at 0, which means never. With 0 the end of the fade-in notes that the banner is fully shown, tries to start a countdown, and stops at the check on autoHideDelay before any message is posted. An existing host that never calls the setter therefore keeps a banner that waits for a tap. Negative values are clamped to 0 rather than rejected, so they also mean never.

The countdown has to begin when the fade-in ends, not when the banner is asked to appear. The comment in showSelf gives a 500 ms delay and a 1.5 s fade, so two seconds pass before the banner is fully visible and can be tapped. Counting from the request would make a 2000 ms setting close the banner at about the moment it becomes usable. The end of the animation is also where the close button comes alive, so both ways of closing become available together.

A plain delayed message would be the smallest solution, but it handles leaving the screen badly. A host activity that goes to the background keeps its main looper, so the message would still fire and the user would come back to an empty space. The likeliest trip away probably starts from the banner itself, through its title. That is why the wanted outcome counts only visible time, and why I need to know how much of the delay is left at any moment.

I keep that as two numbers. hideDueAt is the uptime at which the pending message is due, and 0 when none is pending; hideTimeLeft is what remains while nothing is pending. Pausing removes the message and turns the due time into a remainder; resuming does the reverse. I use SystemClock.uptimeMillis because it is the clock the handler's own queue works on, so the stored due time and the real delivery time cannot drift apart, and a change of the wall clock has no effect.

Take a delay of 5000 and a fade-in that ends at uptime 100000. Under the present lines the listeners are attached and the banner simply waits. Under the new ones the message is due at 105000. If the window is hidden at 102000, the message is removed and 3000 remain. If the window returns at 160000, the new due time is 163000, and the close begins then. Without the pause it would have begun at 105000, out of the user's sight.

The signal for pausing is onWindowVisibilityChanged. It covers the whole window, so a stopped activity counts as hidden, while a dialog drawn over a still visible activity does not pause anything, which seems right to me. It does not notice a host that hides only this view with setVisibility; there the countdown runs on and the normal close follows. I accept that limit, since the request speaks of the window, and noActivities, the view's own way of hiding, is treated separately.

A tap on close while the countdown runs is the case most likely to go wrong. If the message stayed in the queue, it would arrive during or after the fade-out and start a second one, which would report the close twice. removeSelf therefore stops the countdown as its first step. When the message itself brought us there, the same call finds nothing left in the queue and just resets the due time to 0, so one path serves both causes.

Showing the banner again while an earlier countdown is pending needs care too. Today the message is removed in onAnimationStart, and depending on the platform version that callback may come only after the start delay. For half a second an old message could still close the banner that is about to appear. I move the cancellation to the top of showSelf, ahead of the delay, and the comment there has to change with it. Clearing the fullyShown flag at the same point also stops a window change from resuming the old countdown during the fade-in.

noActivities can arrive at two awkward times. If the banner is already fully shown, it must drop the pending message, or a hidden view would later fade out and announce a close. If the fade-in is still running, nothing is pending yet, but the animation will still reach its end. For that reason the end of the fade-in starts the countdown only when the view is still VISIBLE. The click listeners are attached in either case, as they are now.

The setter may also be called late. If the banner is fully shown, the new delay starts from the moment of the call, and passing 0 cancels a running countdown. If the window is hidden at that time, the full new delay is stored as the remainder and begins when the window returns. Before the banner is fully shown, the setter only records the value. The handler is probably released when the view is detached, so resuming also checks it for null before posting anything.

One thing nearby I leave as it is. removeSelf ends with the whole view at alpha 0, while showSelf animates only the alpha of parentBg, so showing the same instance again after a close probably gives an invisible banner. That already holds after a tap, and a timed close neither causes it nor makes it worse for a given instance. It deserves its own decision about what showing again should mean, so I do not mix it into this work.

Tests need a main looper whose clock they can advance. They should pin that no close ever starts without a delay set, and that with 5000 the close starts at 5000 after the fade-in ends and not before. They should hide the window after 2000 and expect exactly 3000 more once it is back. Tapping close during the countdown must yield a single onClose, and noActivities, both during the fade-in and after it, must yield none. Setting 0 midway should leave the banner up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +70,27 @@
 	private ObjectAnimator animator;
 	private boolean haveBottomPadding = false;
 
+	private static final int MSG_HIDE = 0;
+	/**
+	 * How long, in milliseconds, a fully shown banner stays before it closes itself. 0 keeps it
+	 * until it is closed by hand.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * True from the end of the fade-in until the banner starts to close, is hidden by noActivities
+	 * or is displayed again.
+	 */
+	private boolean fullyShown = false;
+	/**
+	 * The part of the delay that is still to run while no hide message is pending.
+	 */
+	private long hideTimeLeft = 0;
+	/**
+	 * When the pending hide message is due, on the SystemClock.uptimeMillis clock, or 0 when none
+	 * is pending.
+	 */
+	private long hideDueAt = 0;
+
 	public ActivitiesView(Context context) {
 		super(context);
 		init(context);
@@ -115,7 +137,52 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown over with the full delay.
+	 */
+	private void startHideCountdown() {
+		pauseHideCountdown();
+		hideTimeLeft = autoHideDelay;
+		resumeHideCountdown();
+	}
+
+	/**
+	 * Posts the hide message for the time that is left. Nothing happens while the banner is not
+	 * fully shown, its window is not visible, or no delay is set.
+	 */
+	private void resumeHideCountdown() {
+		if (!fullyShown || autoHideDelay <= 0 || hideDueAt != 0) {
+			return;
+		}
+		if (mHideHandler == null || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideDueAt = SystemClock.uptimeMillis() + hideTimeLeft;
+		mHideHandler.sendEmptyMessageAtTime(MSG_HIDE, hideDueAt);
+	}
+
+	/**
+	 * Takes back the pending hide message and remembers how much time was left.
+	 */
+	private void pauseHideCountdown() {
+		if (hideDueAt == 0) {
+			return;
+		}
+		mHideHandler.removeMessages(MSG_HIDE);
+		hideTimeLeft = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+		hideDueAt = 0;
+	}
+
+	/**
+	 * Ends the countdown for this display, so a later window change cannot resume it.
+	 */
+	private void stopHideCountdown() {
+		fullyShown = false;
+		pauseHideCountdown();
+	}
+
 	private void removeSelf() {
+		stopHideCountdown();
 		// The whole view fades from opaque to clear over one second. Listeners are removed at the
 		// start so a second close click cannot start another fade.
 		animator = ObjectAnimator.ofFloat(this,"alpha",1f,0f);
@@ -141,10 +208,11 @@
 	}
 
 	private void showSelf() {
+		// A countdown left from an earlier display is stopped before the start delay, so it cannot
+		// close the banner while it appears.
+		stopHideCountdown();
 		setVisibility(View.VISIBLE);
-		// Only the background container fades in, after a 500 ms delay and over 1.5 s. At the
-		// start, any pending hide message 0 is removed so it cannot close the banner while it
-		// appears.
+		// Only the background container fades in, after a 500 ms delay and over 1.5 s.
 		animator = ObjectAnimator.ofFloat(parentBg, "alpha", 0f,1f);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -153,7 +221,6 @@
 					eventer.onShowed();
 				}
 				parentBg.setVisibility(VISIBLE);
-				mHideHandler.removeMessages(0);
 			}
 
 			@Override
@@ -161,6 +228,12 @@
 				ivImg.setOnClickListener(ActivitiesView.this);
 				tvTitle.setOnClickListener(ActivitiesView.this);
 				ivClose.setOnClickListener(ActivitiesView.this);
+				// noActivities may have hidden the view during the fade-in. Then there is nothing
+				// left to close.
+				if (getVisibility() == VISIBLE) {
+					fullyShown = true;
+					startHideCountdown();
+				}
 			}
 		});
 		animator.setStartDelay(500);
@@ -186,7 +259,19 @@
 
 	@Override
 	public void noActivities() {
+		stopHideCountdown();
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only time in a visible window counts towards the delay.
+		if (visibility == View.VISIBLE) {
+			resumeHideCountdown();
+		} else {
+			pauseHideCountdown();
+		}
 	}
 
 	@Override
@@ -273,6 +358,20 @@
 		}
 	}
 
+	/**
+	 * 设置活动完全显示后自动关闭的时间（毫秒）；0 表示不自动关闭；
+	 *
+	 * The time runs from the end of the fade-in and only while the window is visible. The banner
+	 * then closes as if the close button was clicked, including the eventer's onClose. Negative
+	 * values count as 0. On a banner that is already fully shown, the new delay starts now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		if (fullyShown) {
+			startHideCountdown();
+		}
+	}
+
 	public void switchColor(boolean isRunning){
 		tvTitle.setTextColor(getResources().getColor(isRunning ? R.color.white : R.color.title_color));
 		parentBg.setBackgroundResource(isRunning ? R.drawable.bg_activities_storkj : R.drawable.bg_activities_stork_gray);
